The marker popup does full text work every time it is redrawn, even when it already shows exactly the right content. While a point stays selected, each redraw sets all four texts and both value colors again, so the text views throw away their text layout and ask for a new layout pass for nothing. This runs in the chart's drawing path, where wasted work costs smoothness during drags and zooms. Redrawing an unchanged popup should leave its views alone, and a changed record should touch only what differs. What the popup displays must stay the same for every kind of entry.

refreshContent runs every time the marker is redrawn, as the comment above it says, so it belongs to the chart's drawing path and not to the handling of a new selection. Today it makes six setter calls on each pass: setText on the two title views and the two value views, then setTextColor on the two value views. Nothing asks whether the view already holds the value it is about to receive.

The text calls are the expensive ones. TextView does not compare the new string with the old one. It stores the text again, drops the text layout it had built, and for a view sized to its content it requests a fresh layout pass. The chart probably measures the marker right after the refresh, so that layout is then rebuilt in the same frame. setTextColor is cheaper, since it only invalidates when the color really changes, but the int overload still wraps the value in a ColorStateList before it finds that out.

Take a selected point whose record gives "Peso", "Rep", "80" and "12" with both colors 0xFF336699, and suppose the chart redraws while the user drags it. Under the present lines every redraw makes four setText and two setTextColor calls, all with values the views already have. Under the new lines the first refresh makes those six calls and each later one makes none, so the views keep their text layout and post no layout request.

Now let the selection move to a record with the same titles, the same "12" and the same colors, but "85" in place of "80". The present lines again make all six calls. The new ones call setText once, on valuePesoView, and leave the other three texts and both colors as they stand. The popup looks the same either way.

The cheapest check would be to remember the last entry or record and return early when the same one comes back. I don't want that, because a DetailedRecord may well be changed in place by whoever owns it, and the marker would then go on showing old values where today it picks them up on the next redraw. Comparing each value costs a short string comparison and avoids that risk. It also helps when the selection moves between records that share their titles, which identity would never catch.

I compare against the views themselves, through getText and getCurrentTextColor, and not against six remembered copies. Copies would have to be kept in step with the views, and they would add fields that say nothing new. If a view ever alters its text on the way in, for example through a length filter, the comparison simply fails and setText runs as it does now, so the worst case is today's cost and never a wrong display. TextUtils.equals does the comparison because getText returns a CharSequence, which need not be a String.

Two details need care. A TextView given null text reports an empty string from getText, so a plain comparison with null would never match and the setter would run on every redraw. The comparison therefore treats null as empty, while the value passed to setText stays as it came. The other is the first refresh. The layout may bring its own text or color, possibly styled text with the same characters or a color list whose current color happens to match, and skipping then would leave that styling in place where it is overwritten today. A contentShown flag makes the first pass write everything without conditions, and comparisons start after that.

The candle branch and the other branch hold the same six calls, and the cast CandleEntry is never read. I fold them into one path, since otherwise the conditional updates would have to be written twice and could drift apart. The CandleEntry import then has no use and goes too. The comment about the two branches and the class comment about copying everything on each refresh would both become false, so they are reworded along with it.

Failures stay as they are. Data of another type still fails at the cast, and null data still fails at model.getName(), before any view is touched. Texts are still handled before colors, in the same order. The flag is set only at the end, so a first refresh that throws leaves the next one writing everything. Fragment_Salud_Grafica builds the marker from an activity and a layout resource, and the constructor signature doesn't change, so that call needs nothing.

A test should refresh with one record, lay the marker out, refresh again with the same entry, and assert that no text view has a layout requested. It should then change a single string inside that same record and check that the new text appears, which pins the choice of comparing values over identity. Further cases worth having are a record with a null string refreshed twice, a change of color alone, and a CandleEntry and a plain Entry carrying equal records, which must give the same texts and colors.

@@ -1,18 +1,18 @@
 /*
  * A chart marker popup for MPAndroidChart. The constructor inflates the given layout and applies
- * the TradeGothic font to its four text views. On each refresh it copies four strings and two text
- * colors from the DetailedRecord attached to the selected entry. The offsets place the popup
- * centered above the touched point.
+ * the TradeGothic font to its four text views. On each refresh it reads four strings and two text
+ * colors from the DetailedRecord attached to the selected entry, and updates only the views that
+ * do not show them yet. The offsets place the popup centered above the touched point.
  */
 package com.Zaltalin.TgApp.Salud.TestFuerza;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.AppUtils;
 import com.Zaltalin.TgApp.DetailedRecord;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.proyecto.mygofit.R;
 
@@ -22,6 +22,9 @@
     private TextView titleRepView;
     private TextView valuePesoView;
     private TextView valueRepView;
+
+    // false until the first refresh has replaced whatever the layout resource came with
+    private boolean contentShown;
 
 
     public MyMarkerViewFuerza (Context context, int layoutResource)
@@ -48,32 +51,19 @@
     public void refreshContent(Entry entry, int dataSetIndex)
     {
         // The entry's data must be a DetailedRecord. Any other type throws ClassCastException, and
-        // null data throws at the first getter. The candle and non-candle branches set the same
-        // views the same way.
+        // null data throws at the first getter. Candle entries are shown like any other entry.
         DetailedRecord model = (DetailedRecord)entry.getData();
-        if (entry instanceof CandleEntry)
-        {
-            CandleEntry ce = (CandleEntry) entry;
-            titlePesoView.setText(model.getName());
-            titleRepView.setText(model.getLabel());
-            valuePesoView.setText(model.getCode());
-            valueRepView.setText(model.getDescription());
 
-            // getCount and getTotal are passed as color ints to setTextColor, so they must hold
-            // ARGB values.
-            valuePesoView.setTextColor(model.getCount());
-            valueRepView.setTextColor(model.getTotal());
+        updateText(titlePesoView, model.getName());
+        updateText(titleRepView, model.getLabel());
+        updateText(valuePesoView, model.getCode());
+        updateText(valueRepView, model.getDescription());
 
-        } else
-        {
-            titlePesoView.setText(model.getName());
-            titleRepView.setText(model.getLabel());
-            valuePesoView.setText(model.getCode());
-            valueRepView.setText(model.getDescription());
+        // getCount and getTotal are used as color ints, so they must hold ARGB values.
+        updateTextColor(valuePesoView, model.getCount());
+        updateTextColor(valueRepView, model.getTotal());
 
-            valuePesoView.setTextColor(model.getCount());
-            valueRepView.setTextColor(model.getTotal());
-        }
+        contentShown = true;
     }
 
     @Override
@@ -92,4 +82,23 @@
         return -getHeight();
     }
 
+    // setText drops the view's text layout even for equal text, so it is called only when the text
+    // differs. A TextView reports null text as an empty string.
+    private void updateText(TextView view, CharSequence text)
+    {
+        CharSequence expected = (text == null) ? "" : text;
+        if (!contentShown || !TextUtils.equals(view.getText(), expected))
+        {
+            view.setText(text);
+        }
+    }
+
+    private void updateTextColor(TextView view, int color)
+    {
+        if (!contentShown || view.getCurrentTextColor() != color)
+        {
+            view.setTextColor(color);
+        }
+    }
+
 }
